Turning selection mode on or off in the travel album leaves the images already on screen looking as they did, so check icons and highlights appear or vanish only when a row happens to be bound again. Visible rows should match the current mode as soon as it changes.

The check icon and the highlight of every row depend on the adapter-wide selectionMode flag, as the class comment says. setSelectionMode only assigns that flag. Nothing tells the list that its rows are out of date, so rows that are already bound keep the look of the previous mode until scrolling or some other refresh binds them again. The class comment even records this as a known property. The album fragment switches the mode both on and off through this setter, so both directions are affected unless the caller also remembers to refresh.

I want the setter to own the refresh, because the adapter is what knows that its rows depend on the flag. Leaving it to callers means that each new call site can forget it. A full notifyDataSetChanged suits this case: the mode alters every row at once, and a narrower range notification would gain nothing while making me account for positions. The item flags stay untouched here, since resetting them is the job of clearSelection.

With the flag at false, setSelectionMode(true) today leaves the field true while bound rows still show no check icons; afterwards the field becomes true and the rows are scheduled to bind again with them. With the flag already false, setSelectionMode(false) stores the same value today, and it will return early, so a repeated call costs no redraw. The assignment has to come before the notification so that binding reads the new value. A caller that already refreshes by itself only asks twice, which should normally be absorbed by a single layout pass. One thing still to check is that no caller switches the mode while the list is computing its layout, because RecyclerView rejects change notifications at that point; switches probably come from taps.

The class comment has to change too, since its last sentence becomes false. A test should register a data observer and pin down one change notification for false to true, one for true to false, none for a repeated value, and getSelectionMode returning the value last set.

@@ -2,8 +2,9 @@
  * Binds album images and supports an optional selection mode. The adapter-wide selectionMode flag
  * decides whether each row shows its check icon and highlight. Each TravelAlbumEntity keeps its
  * own checked flag; getCheckedItems reads those flags and clearSelection resets them.
- * setSelectionMode only stores the flag, so rows already bound keep their look until they are
- * bound again.
+ * setSelectionMode stores the flag and, when the value really changes, refreshes the whole list,
+ * so rows already bound gain or lose their check icon and highlight without waiting for a scroll.
+ * It leaves the checked flags of the items alone.
  */
 package com.telvono.travel.adapter;
 
@@ -89,6 +90,14 @@
    }
 
    public final void setSelectionMode(boolean selectionMode) {
+      // Setting the current mode again changes no row, so it does not trigger a redraw.
+      if (this.selectionMode == selectionMode) {
+         return;
+      }
+
+      // The flag must be stored before the refresh, because binding reads it. The mode affects
+      // every row, so the full list is refreshed, as in clearSelection.
       this.selectionMode = selectionMode;
+      this.notifyDataSetChanged();
    }
 }
